The only test of a card's thumbnail size checks that a recycled row ends up square. That check also passes if the list never sizes a thumbnail from its picture at all, ignores stored sizes, or leaves width and height on the same layout constant. Please extend the coverage so it also pins down a card sized by its own picture, a card with a non-square stored size, a row recycled from one picture to another, and a row recycled back to its first entry. The existing late-picture check must stay at least as strict.

The recycling test builds one row, binds it to an entry whose picture is 100 by 300 and which stores no size, then binds the same row to an entry storing width 100 and height 100. Once the picture has loaded it compares the thumbnail's layout width with its layout height. That is the right check for the mistake it is aimed at: if the late answer for the first entry is applied to the recycled row, the height becomes three times the width.

The trouble is that equality is the only thing asserted, and equality is easy to reach by accident. If ExploreItemListAdapter makes every thumbnail square and looks at neither the picture nor the stored size, the test is content. The same goes for a thumbnail whose width and height both sit on MATCH_PARENT, which is -1 on each side. In either state the test says nothing about late pictures, because there is no picture-driven size that could leak into the wrong row.

Numbers make this concrete. Suppose the thumbnail is 540 pixels wide. Correct behaviour gives 540 and 540, and the leak gives 540 and 1620, so today's assertion separates those two. An adapter that always writes 540 by 540 also gives 540 and 540, and one that leaves MATCH_PARENT in place gives -1 and -1. Both pass today, although neither of them honours an entry's ratio.

The first thing missing is therefore the positive counterpart: an entry without a stored size, bound once and never recycled, must take the ratio of its picture. With the same 100 by 300 png I expect a height of three times the width. At 540 wide that is 1620, a ratio of 3.0, while the always-square adapter yields 1.0 and fails. This case gives the recycling test its meaning, since it shows the picture really can change the size.

The second gap is the stored size. The entry in use today is square, which is also the likeliest fallback, so it cannot show that the stored values are read. A card storing 200 by 100 should come out half as tall as it is wide. At 540 that is 270, a ratio of 0.5. Ignoring the stored values and falling back to a square gives 1.0, so the two are told apart. It needs no picture, only a settle before the size is read.

Recycling has two more shapes worth pinning down. In the first, neither entry stores a size and both have pictures: the row starts on the tall one and is recycled for one of 300 by 150. Two answers are then on their way to the same row, and only the second may count, whichever arrives first. The expected ratio is 0.5, and a leak from the tall picture would show as 3.0.

In the second, the row goes from the pictured entry to the square one and then back to the pictured entry before anything has loaded. This guards against the opposite mistake, a check for outdated answers so eager that it throws away the answer the row now needs. The expected ratio is 3.0. A row left on the square entry's size gives 1.0, which the existing test would accept because it never returns to the first entry.

All of these need the same scaffolding the recycling test writes out by hand: a list in a bare activity, an adapter over some entries, one holder of view type 0, and a bind per position. Copying that into four more methods would bury the one thing that differs between them. I prefer a small private helper that takes the entries in order and binds a single row to each in turn, so the sequence of arguments reads as the history of the row.

The pictures and the two kinds of entry get the same treatment, because the size of the png and the stored numbers are what each case is about. The existing test moves onto these helpers too. It keeps its order of events: both binds happen before the test asks for the picture again and waits for it. The JSON for its two entries carries the same fields and values as now, so the scenario itself does not shift.

I considered a single parameterised runner over ratios instead. It would fight with the Robolectric runner the class already uses, and the cases differ in their sequence of binds and in which pictures they wait for, not just in a number. Separate named methods also tell whoever sees a failure which rule broke. Another route is laying out a real scrolling list so it recycles by itself, but then the test no longer controls that the second bind precedes the first picture's arrival.

The square comparison stays exactly as it is, on whole pixels, so nothing is loosened there. Beside it goes a check that the width is greater than zero, which rules out the pair of equal negative constants. The new cases compare height divided by width and allow 0.05 either way, because halving an odd width has to round: 333 wide gives 166 high, about 0.4985. That margin is far smaller than the distance between 0.5, 1.0 and 3.0. The same helper checks for a positive width first, so it never divides by zero.

Waiting matters in the case with two pictures. The test has to wait for the tall picture as well as the wide one; waiting only for the wide one could read the size before the outdated answer has had its chance to do harm, and the case would pass for the wrong reason. After both waits it settles, as the present test does, so any posted result reaches the row before the assertion.

One assumption still has to be checked against ExploreItemListAdapter: that it puts no upper or lower bound on the ratio. The comment beside the tall png says a ratio taken from it would make the height three times the width, so 3.0 is probably not capped, and 0.5 is a mild landscape shape. If a bound does exist, the expected numbers should follow it, because the point is to pin down the intended rule and not to change how cards look.

Finally, two comments stop being true once there are more cases. The opening one counts the tests that work on a bare activity as two, and the one on the temporary folder speaks of a single picture file written by the recycling test. Both need rewording. Only test code is touched, the existing test keeps its name, and the one extra import is Arrays from the standard library, used to turn the list of entries into the ArrayList handed to the adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the explore tab. Answers are registered on the api rule before a screen
  * opens, and each action is followed by Open.settle() before the assertions read the requests and
  * list counts. Two tests drive the main screen through Open's helpers: the curated feed, and the
- * community feed with its click into a post. The other two build a bare FragmentActivity and
- * exercise ExplorePagerAdapter and ExploreItemListAdapter directly.
+ * community feed with its click into a post. The others build a bare FragmentActivity and exercise
+ * ExplorePagerAdapter and ExploreItemListAdapter directly; the card tests among them bind one row
+ * to its entries in turn and read the size its thumbnail ends up with.
  */
 package com.torsavio.component_explore.ui;
 
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -63,8 +65,8 @@
     public final TestApi api = new TestApi();
 
     /**
-     * Gives each test a fresh directory, removed after it, for the picture file the recycling test
-     * writes.
+     * Gives each test a fresh directory, removed after it, for the picture files the card tests
+     * write.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -160,26 +162,12 @@
     public void aRecycledCardKeepsTheSizeOfItsNewEntryWhenTheOldPictureArrivesLate() throws Exception {
         // A 100×300 png is three times taller than wide. A ratio taken from it would make the
         // thumbnail's height three times its width, unlike the square second entry.
-        File tall = folder.newFile("tall.png");
-        ImageIO.write(new BufferedImage(100, 300, BufferedImage.TYPE_INT_RGB), "png", tall);
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(act);
-        list.setLayoutManager(new LinearLayoutManager(act));
-        act.setContentView(list);
-        ArrayList<InfomationItemEntry> entries = new ArrayList<>();
-        // an entry without a stored size, whose picture gives the ratio, then one with its size
-        entries.add(new Gson().fromJson("{\"id\":1,\"type\":1,\"file\":\"" + tall.getAbsolutePath() + "\"}", InfomationItemEntry.class));
-        // Entry 2 stores width and height 100, so its thumbnail must come out square.
-        entries.add(new Gson().fromJson("{\"id\":2,\"type\":1,\"width\":100,\"height\":100}", InfomationItemEntry.class));
-        ExploreItemListAdapter adapter = new ExploreItemListAdapter(entries);
-        list.setAdapter(adapter);
-        // One holder of view type 0 is bound to both entries in turn, which is what recycling does
-        // to a row.
-        BaseViewHolder row = adapter.createViewHolder(list, 0);
-
-        adapter.bindViewHolder(row, 0);
-        // the row is recycled for the sized entry before the first picture has loaded
-        adapter.bindViewHolder(row, 1);
+        File tall = picture("tall.png", 100, 300);
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Entry 1 has no stored size, so its picture gives the ratio. The row is recycled for entry 2
+        // before that picture has loaded; entry 2 stores width and height 100, so its thumbnail must
+        // come out square.
+        BaseViewHolder row = rowBoundInTurn(act, pictured(1, tall), sized(2, 100, 100));
         // the same picture asked for again: its answer comes with (or after) the first row's
         assertTrue(Idle.untilPictureLoaded(act, tall.getAbsolutePath()));
         // Lets the late picture result for entry 1 reach the row before the size is read.
@@ -188,5 +176,98 @@
         // Equal width and height give the square entry's 1:1 ratio. Applying the tall picture's
         // late answer to the recycled row would make the height three times the width.
         assertEquals("the square entry's ratio", thumb.getLayoutParams().width, thumb.getLayoutParams().height);
+        // Two equal layout constants, such as MATCH_PARENT twice, would pass the line above as well.
+        assertTrue("a width in pixels", thumb.getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void aCardWithoutAStoredSizeTakesTheRatioOfItsPicture() throws Exception {
+        File tall = picture("tall.png", 100, 300);
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        BaseViewHolder row = rowBoundInTurn(act, pictured(1, tall));
+        assertTrue(Idle.untilPictureLoaded(act, tall.getAbsolutePath()));
+        Open.settle();
+
+        assertHeightPerWidth("the tall picture's ratio", 3.0, row);
+    }
+
+    @Test
+    public void aCardWithAStoredSizeTakesThatRatio() throws Exception {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Not square, so a square fallback cannot pass for the stored size.
+        BaseViewHolder row = rowBoundInTurn(act, sized(1, 200, 100));
+        Open.settle();
+
+        assertHeightPerWidth("the stored ratio", 0.5, row);
+    }
+
+    @Test
+    public void aCardRecycledBetweenTwoPicturesTakesTheRatioOfTheSecond() throws Exception {
+        File tall = picture("tall.png", 100, 300);
+        File wide = picture("wide.png", 300, 150);
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        BaseViewHolder row = rowBoundInTurn(act, pictured(1, tall), pictured(2, wide));
+        // Both answers have to be in, or the outdated one could still come after the check.
+        assertTrue(Idle.untilPictureLoaded(act, tall.getAbsolutePath()));
+        assertTrue(Idle.untilPictureLoaded(act, wide.getAbsolutePath()));
+        Open.settle();
+
+        assertHeightPerWidth("the wide picture's ratio", 0.5, row);
+    }
+
+    @Test
+    public void aCardRecycledBackToItsFirstEntryTakesThatPicturesRatio() throws Exception {
+        File tall = picture("tall.png", 100, 300);
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InfomationItemEntry first = pictured(1, tall);
+
+        BaseViewHolder row = rowBoundInTurn(act, first, sized(2, 100, 100), first);
+        assertTrue(Idle.untilPictureLoaded(act, tall.getAbsolutePath()));
+        Open.settle();
+
+        assertHeightPerWidth("the tall picture's ratio again", 3.0, row);
+    }
+
+    /** Writes a blank png of the given size into the test's folder. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** An entry without a stored size, whose picture gives the ratio. */
+    private static InfomationItemEntry pictured(int id, File picture) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"type\":1,\"file\":\"" + picture.getAbsolutePath() + "\"}", InfomationItemEntry.class);
+    }
+
+    /** An entry with a stored size and no picture. */
+    private static InfomationItemEntry sized(int id, int width, int height) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"type\":1,\"width\":" + width + ",\"height\":" + height + "}", InfomationItemEntry.class);
+    }
+
+    /** Binds one holder of view type 0 to each entry in turn, which is what recycling does to a row. */
+    private static BaseViewHolder rowBoundInTurn(FragmentActivity act, InfomationItemEntry... entries) {
+        RecyclerView list = new RecyclerView(act);
+        list.setLayoutManager(new LinearLayoutManager(act));
+        act.setContentView(list);
+        ArrayList<InfomationItemEntry> items = new ArrayList<>(Arrays.asList(entries));
+        ExploreItemListAdapter adapter = new ExploreItemListAdapter(items);
+        list.setAdapter(adapter);
+        BaseViewHolder row = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < entries.length; i++) {
+            adapter.bindViewHolder(row, i);
+        }
+        return row;
+    }
+
+    /** Checks the thumbnail's height divided by its width, with room for rounding to whole pixels. */
+    private static void assertHeightPerWidth(String message, double expected, BaseViewHolder row) {
+        View thumb = row.getView(R.id.iv_thumb);
+        int width = thumb.getLayoutParams().width;
+        assertTrue("a width in pixels", width > 0);
+        assertEquals(message, expected, thumb.getLayoutParams().height / (double) width, 0.05);
     }
 }
